Paging in the new-car list goes wrong when a reload and a pull-up overlap, or when a page never arrives. A later page still on its way when the list is reloaded gets added beneath the fresh first page, so rows show up out of order. If that late page is empty, the fresh list is told it has ended. A page whose request fails is skipped for good by the next pull-up. The list should always hold consecutive pages from the first onwards, ask again for a page it never received, and be ready for further pull-ups after a reload.

The list is filled by two requests that know nothing of each other. loadMData brings the first page and reloads, loadMoreData brings whatever a pull-up asks for, and the only record of paging they share is the public page counter. That counter says which page was last requested. It says nothing about which pages actually made it into the adapter, and every fault here comes from treating the first as if it were the second.

The overlap with a reload is the clearest case. Take the example the code already uses, 25 rows at 10 per page. Pages 1 and 2 are in the list, and a pull-up moves page to 3 and sends the request. Before the reply comes, loadData runs, sets page back to 1 and asks for page 1. Page 1 returns and setData puts rows 1 to 10 in place. Then page 3 returns, and since its success callback only checks that the page has rows, addAll puts rows 21 to 25 straight after row 10.

It does not heal afterwards either. page is 1 at that point, so the next pull-up asks for page 2 and rows 11 to 20 land beneath row 25. The pull-up after that asks for page 3 again and adds rows 21 to 25 a second time. One unlucky moment leaves the list both shuffled and duplicated until somebody reloads it once more.

An empty late page does a different kind of harm. If the request on its way is for page 4, its reply has no rows and the callback calls noMoreLoading. When that happens after a reload, a list that holds only page 1 has just been told there is nothing further to load, although two more pages exist.

The third fault is the increment in onLoadMore. page++ happens before the request goes out and nothing takes it back. With pages 1 and 2 loaded, a request for page 3 that fails leaves page at 3, so the next pull-up asks for 4. Rows 21 to 25 are never shown, and page 4 comes back empty and closes the list. The user sees 20 rows under a total of 25.

So I want to record what the list holds, separately from what was asked for. A private shownPage starts at 0 and is set only where rows are put into the adapter. onLoadMore then computes page as shownPage + 1. In the failure example shownPage is still 2, so the next pull-up asks for 3 again. An empty page does not move shownPage either, because no rows went in.

I considered keeping page as the single counter and moving the increment into the success callback. But page is public and documented as the page last requested, so changing its meaning would be a silent change for anyone reading it. The fragment creates this model and probably also triggers reloads, and I would rather leave page, loadMData, loadMoreData and loadData with the names and signatures they have.

shownPage alone does not settle the overlap, since a late page 3 could still arrive after page 1 has been replaced. For that I add rowsVersion, which goes up every time rows are replaced or appended. loadMoreData remembers its value when the request goes out and compares it when the reply arrives. If they differ, the rows no longer follow on from the end of the list and are dropped. In the example, page 3 goes out at version 2, the reload makes it 3, and the late reply is ignored. The next pull-up asks for page 2.

Counting changes to the rows, and not calls to loadData, is deliberate. If page 3 arrives while the reload is still waiting, the old rows are still in the list and page 3 belongs right after them, so it may be added; page 1 then replaces everything. Bumping the number at the start of a reload would throw that page away needlessly, and if the reload then failed the user would have lost it for nothing. The same counter also covers two requests for the same page: the first reply to arrive moves the version and the second no longer matches.

The footer needs care. loadMoreData ends its loading state before anything else, and that has to stay ahead of the version check, otherwise a dropped reply would leave the footer spinning. I also end it when loadMData receives page 1. A pull-up whose request failed has no success callback to end the footer, and a reload is the natural moment to release it. A pull-up still in flight at that point will be dropped anyway, so ending its footer early costs nothing.

Two things about the list widget and the observer still have to be checked on a device. Whether a failed request lets the user pull up again without a reload probably depends on what ResultObserver does on failure, and I am not changing that. Whether refreshOrLoadMoreComplete also lifts an earlier noMoreLoading is likewise the widget's business; calling it on page 1 is the most I can do with the calls already in use here.

Starting shownPage at 0 opens one new path. If the very first request fails and a pull-up follows, onLoadMore asks loadMoreData for page 1, where today it would ask for page 2 and skip the first ten rows. That reply should count as a first page, so loadMoreData treats "1" the way loadMData does: it sets the total and replaces the rows. For every other page it leaves the total alone, as it does now. A caller passing "1" to loadMoreData directly would notice that rows are replaced and no longer appended, which fits the rule that page 1 starts the list.

Both callbacks now need the same bookkeeping, so I put it into two small private methods, one for a first page and one for a following page. Each touches the adapter, shownPage and rowsVersion together, which makes it hard to change the rows and forget the counters. loadMData with a page other than "1" keeps setting the total and appending without the version check, because it is a direct call and not a pull-up tied to the list's end.

Tests should drive the order of the replies. Pages 1 and 2 loaded, page 3 held back, a reload answered and then page 3 released should leave rows 1 to 10, with the next request carrying nowPage "2". The same sequence with an empty page 4 held back must not call noMoreLoading. A failed page 3 followed by another onLoadMore must send "3" again. Finally, the undisturbed run over 25 rows should still ask for 1, 2, 3 and 4 and call noMoreLoading once, after page 4.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched from HTTP_API_SB_URL, loading later pages only by pulling up at the
  * list's end. init configures the list, wires the back button and requests page 1. loadMData
  * handles the first page and reloads: it shows the total count and replaces the rows for page "1"
- * or appends them otherwise. loadMoreData appends later pages and tells the list to stop loading
- * once a page comes back empty. The page field is shared by all of these: onLoadMore advances it
- * and loadData resets it to 1.
+ * or appends them otherwise. loadMoreData appends later pages, unless the rows changed while the
+ * page was on its way, and tells the list to stop loading once a page comes back empty. The page
+ * field names the page last requested. Which page comes next is counted from shownPage, the last
+ * page whose rows are in the list.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.newcar;
 
@@ -41,6 +42,16 @@
      */
     public int page = 1;
     /**
+     * Number of the last page whose rows are in the list, 0 until a first page has arrived. A
+     * pull-up asks for the page after this one.
+     */
+    private int shownPage = 0;
+    /**
+     * Goes up each time rows are replaced or appended. A pulled-up page is added only if this has
+     * not moved since the page was asked for.
+     */
+    private int rowsVersion = 0;
+    /**
      * Rows asked for per request, sent as the string "10".
      */
     public int padesiZe = 10;
@@ -68,9 +79,10 @@
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, so after the first screen a pull-up asks
-                // for nowPage "2", and the next for "3".
-                page++;
+                // Counted from the rows in the list and not from the last request, so after the
+                // first screen a pull-up asks for nowPage "2", and goes on asking for "2" until
+                // that page has arrived.
+                page = shownPage + 1;
                 loadMoreData(String.valueOf(page), String.valueOf(padesiZe));
             }
         });
@@ -81,15 +93,17 @@
                 getmView().getmActivity().onBackPressed();
             }
         });
-        // Page 1 here leads loadMData to call setData, so the list starts from the server's first
-        // page.
+        // Page 1 here leads loadMData to showFirstPage, so the list starts from the server's first
+        // page and pull-ups carry on from there.
         loadMData(String.valueOf(page), String.valueOf(padesiZe));
     }
 
 
     /**
      * Sends nowPage and pageSize as a GET query map, parses dataObj with fastjson into
-     * SelmeNexExpiresBean, and puts its total into the total view before filling the list.
+     * SelmeNexExpiresBean, and puts its total into the total view before filling the list. Page
+     * "1" starts the list over, so it also ends a footer that is still waiting for a page meant
+     * to follow the old rows.
      */
     public void loadMData(String nowPage, String pageSize) {
         Map<String, String> map = new HashMap<>();
@@ -99,13 +113,14 @@
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
                 SelmeNexExpiresBean prisonCustomerBean = JSON.parseObject(dataObj, SelmeNexExpiresBean.class);
-                getmBinding().total.setText(prisonCustomerBean.getTotal());
                 // The check is a string comparison, so only exactly "1" replaces the rows; any
                 // other value appends to what the adapter already holds.
                 if (nowPage.equals("1")) {
-                    newCarFrgADapter.setData(prisonCustomerBean.getLists());
+                    getmBinding().rcList.refreshOrLoadMoreComplete();
+                    showFirstPage(prisonCustomerBean);
                 } else {
-                    newCarFrgADapter.addAll(prisonCustomerBean.getLists());
+                    getmBinding().total.setText(prisonCustomerBean.getTotal());
+                    appendPage(nowPage, prisonCustomerBean);
                 }
             }
         });
@@ -113,10 +128,13 @@
 
 
     /**
-     * Makes the same request as loadMData but leaves the total alone and also drives the footer's
-     * loading state.
+     * Makes the same request as loadMData but also drives the footer's loading state, and leaves
+     * the total alone unless page "1" is asked for, which a pull-up does while no page has arrived
+     * yet. The reply is dropped if the rows were replaced or extended after the request went out,
+     * since its rows would no longer follow the last one in the list.
      */
     public void loadMoreData(String nowPage, String pageSize) {
+        final int versionAtRequest = rowsVersion;
         Map<String, String> map = new HashMap<>();
         map.put("nowPage", nowPage);
         map.put("pageSize", pageSize);
@@ -126,11 +144,18 @@
                 // The footer's loading state is ended first, so it stops whether or not the page
                 // has rows.
                 getmBinding().rcList.refreshOrLoadMoreComplete();
+                // A late page must neither add its rows to a list that has moved on nor, when it
+                // is empty, mark that list as finished.
+                if (versionAtRequest != rowsVersion) {
+                    return;
+                }
                 SelmeNexExpiresBean prisonCustomerBean = JSON.parseObject(dataObj, SelmeNexExpiresBean.class);
                 // An empty page marks the end: with 25 rows and size 10, page 3 appends 5 rows and
                 // page 4 returns 0, which calls noMoreLoading.
-                if (prisonCustomerBean.getLists().size() > 0) {
-                    newCarFrgADapter.addAll(prisonCustomerBean.getLists());
+                if (nowPage.equals("1")) {
+                    showFirstPage(prisonCustomerBean);
+                } else if (prisonCustomerBean.getLists().size() > 0) {
+                    appendPage(nowPage, prisonCustomerBean);
                 } else {
                     getmBinding().rcList.noMoreLoading();
                 }
@@ -139,7 +164,29 @@
     }
 
     /**
-     * This resets the page value to 1. Only page "1" replaces the list.
+     * Puts a first page in place of whatever the list holds, together with its total, and lets
+     * pull-ups carry on from page 2.
+     */
+    private void showFirstPage(SelmeNexExpiresBean firstPage) {
+        getmBinding().total.setText(firstPage.getTotal());
+        newCarFrgADapter.setData(firstPage.getLists());
+        shownPage = 1;
+        rowsVersion++;
+    }
+
+    /**
+     * Adds the rows of a later page below the ones in the list and remembers that page as the last
+     * one held.
+     */
+    private void appendPage(String nowPage, SelmeNexExpiresBean nextPage) {
+        newCarFrgADapter.addAll(nextPage.getLists());
+        shownPage = Integer.parseInt(nowPage);
+        rowsVersion++;
+    }
+
+    /**
+     * This resets the page value to 1 and asks for the first page again. The old rows stay until
+     * that page arrives and replaces them; a pull-up still unanswered at that moment is dropped.
      */
     public void loadData() {
         page = 1;
